The checkout tests check that cancelling an unpaid order returns its points only on the order-list path, and only together with a coupon. Cancelling from the order detail is checked for the status and buttons alone. Nothing shows that points spent on an order cancelled there are held while it is open and come back afterwards. Add a case covering this.

The existing case `anUnpaidOrderCancelledInItsDetailShowsItCancelled` builds an unpaid order from a buy-now line of goods 2. It passes "0" as the points to `placeOrder` and then cancels it through `detail.btn_cancel` and `MyOrderActivityTest.confirm()`. It asserts the status "已取消", the hidden cancel button and the "删除订单" label. Because no points are spent, it cannot say anything about points. The only check that points return sits in the coupon test, which cancels from the order list row. A regression in the detail screen's cancel call, such as a different endpoint or a missing refund flag, would go unnoticed.

I considered changing the existing detail-cancel case to spend points. That case deliberately models the plain no-points order, and it is clearer to keep it that way. So I write a separate test that reuses the same helpers: `confirm`, `buyNowLine`, `placeOrder`, `orderDetail` and `MyOrderActivityTest.confirm`. The comparison follows the coupon test. It reads `tv_can_use_point` as text from a fresh confirmation of the kept line "112" and compares strings. This avoids guessing the label's number format.

The new case first reads the usable points, and `confirm("21", "112")` also logs user 21 in. It then places an order for a buy-now line of goods 2 with "100" points. The detail should show "-￥1.00" in `tv_goods_point_deduction`, since the first test shows 100 points taking ￥1 off. While the order is unpaid, a fresh confirmation should show a different usable-points text. The coupon test's comment that cancelling "gives the points and the coupon back" implies the points are held at order time, and this pins that down. After the cancel is confirmed and the status reads "已取消", a fresh confirmation must show exactly the text read before. This needs `assertNotEquals`, which is not yet among the static imports, so I import it from `org.junit.Assert` next to the others.

Two examples. Under the present test, an order with "0" points cancelled in its detail asserts nothing about points, so a detail cancel that keeps the points passes. Under the new test, suppose the user starts with 1000 usable points and the label shows them. After ordering with "100", the label must no longer equal the starting text. After cancelling, it must equal it again. If the detail cancel kept the points, the last `assertEquals` would fail, showing the before-text against the lower count.

The edge cases are ordering and waiting. The detail loads asynchronously, so I wait for "待付款" before reading the deduction, just as the existing case does. The cancel also resolves asynchronously, so I wait for "已取消" before opening the confirmation that reads the points. `logOut` still runs after the test. No helper or existing assertion changes, so the uses from the promotion tests are untouched.

@@ -3,6 +3,7 @@
 import static com.bradano.shanweitang.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -584,4 +585,23 @@
         assertFalse(detail.btn_cancel.isShown());
         assertEquals("删除订单", detail.btn_confirm.getText().toString());
     }
+
+    @Test
+    public void pointsHeldByAnUnpaidOrderReturnWhenItIsCancelledInItsDetail() {
+        // The points user 21 can use before the order; confirm() also logs the user in.
+        String points = text(confirm("21", "112"), R.id.tv_can_use_point);
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        // A new unpaid order from a buy-now line of goods 2, paying part with 100 points.
+        OrderDetailActivity detail = orderDetail(placeOrder(shop, buyNowLine(shop, "2", "1"), "100"));
+        Await.until(() -> text(detail, R.id.order_status).equals("待付款"));
+        assertEquals("-￥1.00", text(detail, R.id.tv_goods_point_deduction));
+        // The unpaid order holds its points, so the usable count differs while it is open.
+        assertNotEquals(points, text(confirm("21", "112"), R.id.tv_can_use_point));
+
+        Touch.tap(detail, detail.btn_cancel);
+        MyOrderActivityTest.confirm();
+        Await.until(() -> text(detail, R.id.order_status).equals("已取消"));
+        // Cancelling in the detail gives the 100 points back.
+        assertEquals(points, text(confirm("21", "112"), R.id.tv_can_use_point));
+    }
 }
